The indent of child rows in the favorite route tree is fixed at 4 pixels, so code that shows the tree cannot widen or narrow it for deeper or tighter layouts. Make it adjustable at runtime, surviving look-and-feel updates, with 4 staying the default.

Today setUI finishes by passing LEFT_CHILD_INDENT, which is 4, to the UI delegate. Nothing on the tree lets a caller choose another value, and setting one directly on the delegate would not last: the next setUI call puts 4 back. The tree itself therefore has to remember the chosen indent, and setUI has to apply the remembered value instead of the constant.

The obvious form is an int field initialized to LEFT_CHILD_INDENT, but that breaks the default. JTree's constructor installs the UI, so setUI runs before this class's field initializers. At that moment the field would still be 0, the delegate would receive 0, and the later initializer would change the field without telling the delegate. I store the difference from the default instead and leave it without an initializer: Java's zero then means 4, both during construction and afterwards. Callers still work in plain pixels, because the setter and getter convert. Making the constant mutable is no alternative, since it would affect every tree at once and could break code that reads it.

The setter also passes the value to the current delegate, so the change takes effect without waiting for another setUI call. RouteTreeUI probably inherits the standard Swing behaviour of recomputing row sizes and repainting when the indent changes; that is worth checking. I add no range check and pass the number on as given. The constant's comment has to change too, since it is now only the default.

With a requested indent of 10, the stored difference is 6, and a following setUI passes 10, where the present code passes 4. With no request the difference is 0 and setUI passes 4 as before. A test should pin down the indent of a freshly built tree, which guards the construction order, and then set 10, call updateUI and expect the delegate to still report 10.

@@ -23,9 +23,13 @@
 class FavoriteRouteTree extends JTree implements RouteSelectionView {
 
 	/**
-	 * Left child indent in pixels, reapplied on every setUI call.
+	 * Default left child indent in pixels, used until {@link #setLeftChildIndent(int)} is called.
 	 */
 	public static final int LEFT_CHILD_INDENT = 4;
+
+	// Difference from the default indent. It has no initializer, because setUI already runs
+	// inside the JTree constructor, before the field initializers of this class.
+	private int childIndentOffset;
 
 	private RouteTreeUI treeUI;
 	private RouteTreeCellRenderer renderer;
@@ -112,7 +116,22 @@
 
 		super.setUI(treeUI);
 		// The indent is set after super.setUI so the defaults installed there do not override it.
-		treeUI.setLeftChildIndent(LEFT_CHILD_INDENT);
+		treeUI.setLeftChildIndent(getLeftChildIndent());
+	}
+
+	/**
+	 * @return the left child indent in pixels, reapplied on every setUI call
+	 */
+	public int getLeftChildIndent() {
+		return LEFT_CHILD_INDENT + childIndentOffset;
+	}
+
+	/**
+	 * Sets the left child indent in pixels. The value is kept across look-and-feel updates.
+	 */
+	public void setLeftChildIndent(int indent) {
+		childIndentOffset = indent - LEFT_CHILD_INDENT;
+		treeUI.setLeftChildIndent(indent);
 	}
 
 	void restorePaths(Enumeration<TreePath> expandedPaths) {
